When the server refuses an account cancellation, the settings screen does nothing at all. The confirmation dialog has already closed, the screen stays open, and the user cannot tell whether the request failed or is still running. A failed cancellation should show a short message, using the server's reason when one is given, so the user knows to try again.

Today the cancellation flow starts in the positive button of the confirmation dialog, which calls presenter.logOff. The presenter reports back through either onLogoutSuccess or onLogoutFail. The success path deletes cached conversations and closes the screen. onLogoutFail has an empty body, and its doc comment even says the user gets no feedback. The error code and message the presenter passes in are thrown away. That is the gap: a network error and a server refusal look exactly like a click that did nothing.

The fix belongs in onLogoutFail itself, because that is the single point where the presenter tells the view about a failure. I am not changing the presenter or the dialog flow. The screen should still stay open, so the user can tap the cancel-account button again and retry from the same confirmation dialog.

For the display I use a plain Toast rather than another TUIKitTitleDialog. A second modal dialog on top of a screen that just dismissed one feels heavy for a transient error. A Toast needs no state and cannot leak if the activity goes away. Toast comes from the Android platform, so the only other change is its import next to the existing android.view imports.

The message text needs a fallback. The server may send an empty or null message, and TextUtils.isEmpty already treats both the same way elsewhere in this class. In that case I show a generic Chinese text that includes the error code, matching the hard-coded Chinese strings this file already uses for the confirmation dialog. When the server does send a reason, it is shown unchanged, because it is usually the most specific explanation available. I also log the code and message under the existing TAG, as the conversation-deletion callbacks already do, so failures leave a trace.

Two examples. With errorCode 1001 and errorMessage "", nothing happens today. With the new lines the user sees "注销失败，请稍后重试（1001）". With a null message the result is the same. With errorCode 500 and errorMessage "server busy", nothing happens today, and afterwards the toast reads "server busy". In both cases the screen stays open and no conversations are touched, as before. The success path is unchanged.

A Robolectric test, of the kind this activity already has, should call onLogoutFail directly and check ShadowToast's latest text for two cases: an empty message gives the fallback with the code, and a non-empty message is shown unchanged. It should also assert that the activity is not finishing afterwards.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melrera.framework.app.SuperActivity;
 import com.melrera.framework.net.Base.BaseData;
@@ -222,11 +223,18 @@
     }
 
     /**
-     * On failure the screen stays open and the user gets no feedback.
+     * On failure the screen stays open and the user is told why, so the cancellation can be
+     * retried from the confirmation dialog. A blank server message falls back to a generic text
+     * that carries the error code.
      */
     @Override
     public void onLogoutFail(int errorCode, String errorMessage) {
-
+        Log.d(TAG, "onLogoutFail: " + errorCode + " " + errorMessage);
+        // TextUtils.isEmpty treats a null message the same as an empty one.
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "注销失败，请稍后重试（" + errorCode + "）"
+                : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
